The columnar record set factory always removes the fields that the store partitioning pins to a single value per partition. Those values are never written into the partition's columns and are resolved from the partition instead. A store cannot opt out of this, so chunks cannot be made self-contained with every field materialised.

Stores should be able to choose, when the factory is built, whether partition-implied fields are kept out of the columns or stored like any other field. Existing construction must keep today's behaviour exactly.

Today `create(partition)` builds a `ColumnarRecordSet` from the factory's record format, chunk size and allocation settings. It also passes the result of `getSingleValueFieldMap(partition)`. That method asks `PartitioningUtil.getPartitionedByValueMap` for the fields that the store partitioning fixes for that partition. The result maps a partitioning dictionary id to a field index. The record set then probably treats those fields as implied by the partition rather than holding them in columns. This is unconditional. Nothing in the constructor or the factory's state can turn it off, and the only way to change it is to subclass and override `getSingleValueFieldMap`.

That optimisation makes sense for steady-state storage. It also means a partition's chunks do not carry every field of a record. Anything that wants chunks holding all values has no switch for it, for example reading chunks directly, or moving records when the partitioning changes. I want a construction-time setting, stored on the factory, that decides whether the single-value map is applied.

The code suggests two ways to do this. One is to keep the override point and tell users to subclass. That works, but every store needing the behaviour would need its own subclass to express what is really a configuration choice. The other is a flag on the factory itself, read in `getSingleValueFieldMap`. I take the flag. It keeps `create` and `createMultiVersionController` untouched, and it still leaves `getSingleValueFieldMap` overridable for subclasses that want finer control.

The store structure builds this factory through the existing four-argument constructor, so that signature must stay and behave as it does today. I keep it and make it delegate to a new five-argument constructor with the flag set to `true`. Today's behaviour is then the default. The comment about shared record format, chunk size and allocation settings moves with the `super` call into the new constructor. While I am in that Javadoc, I also document the `chunkSize` parameter, which the current comment omits. The new constructor declares `allocationSettings` as `final` like its other parameters.

When the flag is off, `getSingleValueFieldMap` returns a fresh empty `TIntIntHashMap` instead of consulting the partitioning. An empty map rather than `null` is deliberate. When the partitioning does not partition by value, `PartitioningUtil` probably already yields an empty map, so `ColumnarRecordSet` should already cope with that case. Whether it tolerates `null` is something I would rather not rely on. A new map per call also avoids sharing one mutable instance between partitions, in case the record set keeps and mutates what it receives. This needs the `gnu.trove.map.hash.TIntIntHashMap` import, which comes from the Trove library the file already uses for `TIntIntMap`. I also add an `isSingleValueFieldsEnabled()` accessor so that subclasses and the code configuring the store can check which mode a factory is in. The Javadoc of `getSingleValueFieldMap` is updated to say it returns an empty map when the feature is disabled.

For an example, take a partitioning that fixes one field by value. Partition 3 might yield a map with one entry, from that field's dictionary id to its field index. With the current code, and with the four-argument constructor afterwards, `create(3)` hands that one-entry map to `ColumnarRecordSet`, and the field is resolved from the partition. With the five-argument constructor and `false`, `create(3)` hands an empty map. The record set then treats that field like any other column. Partitions whose map is already empty behave the same in both modes.

The edge cases are small. The flag is final and set once, so a factory never mixes modes across partitions. `storePartitioning` is still stored when the feature is off. It is simply not consulted in that mode, which keeps the field's contract the same for subclasses that read it.

A test should pin down three things. A factory from the four-argument constructor returns exactly what `PartitioningUtil.getPartitionedByValueMap` returns for a partition with a by-value field. A factory built with `false` returns an empty map for that same partition, and each call returns a distinct instance. `create` succeeds in both modes. It would also be worth confirming that `ColumnarRecordSet` built with an empty map stores the formerly implied field's values and reads them back correctly.

@@ -6,6 +6,7 @@
 import com.selsaren.store.record.IRecordFormat;
 
 import gnu.trove.map.TIntIntMap;
+import gnu.trove.map.hash.TIntIntHashMap;
 
 /**
  * Implementation of {@link IRecordSetFactory} to create {@link MultiVersionColumnarRecordSet}.
@@ -16,6 +17,28 @@
 	/** Store partitioning */
 	protected final IPartitioning storePartitioning;
 
+	/** Whether fields with a single value per partition are kept out of the columns */
+	protected final boolean singleValueFieldsEnabled;
+
+	/**
+	 * Constructor, keeping fields with a single value per partition out of the columns.
+	 * 
+	 * @param partitioning
+	 *            Store partitioning
+	 * @param recordFormat
+	 *            Format of records
+	 * @param chunkSize
+	 *            Size of the chunks
+	 * @param allocationSettings
+	 *            Settings for the chunk allocation on the system
+	 */
+	public ColumnarRecordSetFactory(
+			final IPartitioning partitioning,
+			final IRecordFormat recordFormat,
+			final int chunkSize,IAllocationSettings[] allocationSettings) {
+		this(partitioning, recordFormat, chunkSize, allocationSettings, true);
+	}
+
 	/**
 	 * Constructor.
 	 * 
@@ -23,17 +46,32 @@
 	 *            Store partitioning
 	 * @param recordFormat
 	 *            Format of records
+	 * @param chunkSize
+	 *            Size of the chunks
 	 * @param allocationSettings
 	 *            Settings for the chunk allocation on the system
+	 * @param singleValueFieldsEnabled
+	 *            {@code true} to resolve fields with a single value per partition from the
+	 *            partitioning, {@code false} to store them in the columns like any other field
 	 */
 	public ColumnarRecordSetFactory(
 			final IPartitioning partitioning,
 			final IRecordFormat recordFormat,
-			final int chunkSize,IAllocationSettings[] allocationSettings) {
+			final int chunkSize,
+			final IAllocationSettings[] allocationSettings,
+			final boolean singleValueFieldsEnabled) {
 		// Record format, chunk size and allocation settings are shared by every partition created
 		// here.
 		super(recordFormat, chunkSize, allocationSettings);
 		this.storePartitioning = partitioning;
+		this.singleValueFieldsEnabled = singleValueFieldsEnabled;
+	}
+
+	/**
+	 * @return {@code true} if fields with a single value per partition are kept out of the columns
+	 */
+	public boolean isSingleValueFieldsEnabled() {
+		return this.singleValueFieldsEnabled;
 	}
 
 	@Override
@@ -50,9 +88,14 @@
 
 	/**
 	 * @param partition Partition ID
-	 * @return The {@link TIntIntMap} mapping between a partitioning dictionary ID and a field index
+	 * @return The {@link TIntIntMap} mapping between a partitioning dictionary ID and a field index,
+	 *         empty when single value fields are disabled
 	 */
 	protected TIntIntMap getSingleValueFieldMap(final int partition) {
+		if (!this.singleValueFieldsEnabled) {
+			// Every field is materialised in the columns, none is resolved from the partition.
+			return new TIntIntHashMap();
+		}
 		// Fields whose value is fixed for this partition by the store partitioning, keyed by
 		// partitioning dictionary id and mapped to a field index.
 		return PartitioningUtil.getPartitionedByValueMap(this.storePartitioning, partition);
